The splash wait starts over whenever the screen is recreated, for instance when the device is rotated. Someone who rotates two seconds in sits through the full three seconds again, and repeated rotations can postpone the main screen indefinitely. The splash should carry on with whatever time was left, so that the total wait stays about three seconds. A fresh launch should keep its present delay.

The switch to the main screen is posted with a fixed delay: whatever happened before, `myHandle.postDelayed` receives `splashTime`, which is 3000L. Nothing records when the wait began or how much of it has passed. When the screen is recreated, the pending switch is dropped along with the old view, as the comment just below the posting says, and the new instance posts another one with the full delay. Dropping it is right, since it would run on a detached fragment. The gap is that the elapsed time is lost with it.

I want the fragment to hand the unexpired part of the wait to its successor through the saved instance state. Retaining the fragment or keeping the old callback alive would also preserve the countdown, but it would work against the cleanup that already exists. Saving a remaining duration is better than saving the due time itself: that time is measured on the uptime clock, which starts again after a reboot, whereas a duration means the same thing in any process. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` counts on, so a change to the wall clock cannot stretch or shorten the wait.

Take a rotation 2000 ms after the switch is posted. Today the replacement posts 3000 again, so the main screen comes roughly 5000 ms after the first posting. With the change, 1000 is saved and the replacement posts 1000, for a total near 3000 plus the time the recreation takes. A second rotation 400 ms later saves 600, so repeated rotations keep counting down. On a fresh launch there is no saved state, and the delay is 3000 just as now.

Two edges matter. If the state is saved when the switch is already due but has not run, the subtraction can go slightly negative, so I hold it at zero and the replacement switches on the next pass of the looper. If a bundle exists but lacks the value, the read falls back to `splashTime`, which is the safe answer. The rotating image is outside this: I only carry the countdown over. The comment on `splashTime` ties the three seconds to each posting, so it has to be reworded. All of this relies on the host letting the framework restore the fragment. The host puts a new instance in its container through `newInstance()`, probably only on first creation, but that still has to be checked, because a replacement made on every creation would arrive without the saved state.

A test should launch the fragment, let part of the delay pass, recreate it, and check that the switch happens after the remainder and not after another full delay. It should also recreate twice, to pin down that the remainder keeps shrinking, and confirm that a first launch still waits 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,16 @@
     var rotateAnimation: Animation? = null
     private lateinit var myHandle: Handler
     /**
-     * Delay in milliseconds, so the switch comes three seconds after onActivityCreated posts it.
+     * Full delay in milliseconds, so on a fresh launch the switch comes three seconds after
+     * onActivityCreated posts it. A recreated fragment waits only for the part that was left.
      */
     private val splashTime = 3000L
+
+    /** Key under which the unexpired part of the delay is kept in the saved state. */
+    private val remainingTimeKey = "splash_remaining_time"
+
+    /** Moment the switch is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var switchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +89,21 @@
         (activity as AppCompatActivity).getSharedPreferences("IMG_INFO", Context.MODE_PRIVATE).edit()
 
         /**DELAY/CARGANDO*/
-        myHandle.postDelayed({ goToMainActivity() }, splashTime)
+        // After a rotation the countdown goes on from where it was instead of starting over.
+        val remainingTime = savedInstanceState?.getLong(remainingTimeKey, splashTime) ?: splashTime
+        switchAt = SystemClock.uptimeMillis() + remainingTime
+        myHandle.postDelayed({ goToMainActivity() }, remainingTime)
+    }
+
+    /**
+     * Keeps what is left of the delay. A duration is saved rather than switchAt itself, because
+     * the uptime clock starts again when the device reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch may be due already without having run yet, hence the lower bound.
+        val remainingTime = (switchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(remainingTimeKey, remainingTime)
     }
 
     /** Drops the pending switch, which would otherwise run on a detached fragment after Back. */
